The camera-permission screen repeats work on recomposition that it could avoid. When the caller passes a new onNavigation, the navigation block is replaced and the click callbacks are created again. Whenever the button's slot runs, it looks up the button text and padding again and builds new button arguments, even if neither has changed. Recomposition should reuse these values while the view model and resources are the same. Navigation must always reach the most recent onNavigation, a different view model must receive the clicks, and the screen's look and behaviour must not change.

The path that matters here is recomposition. AlteLioPermissionScreen takes onNavigation from its caller, and a caller that builds that lambda inline can easily pass a new instance each time it recomposes. The body then runs again, although the permission screen displays nothing that depends on onNavigation.

Two things in that body react to this without need. The block given to StateFlowCollector captures onNavigation directly, so a new onNavigation means a new block, and the collector has to take it in. The expressions viewModel::onBackClicked and viewModel::onSettingsClicked are also evaluated on each run. Callable references to the same function on the same receiver compare equal, so AlteLioPermissionScreenContent can probably be skipped already, but only after new objects have been made and compared. Depending on its version and settings, the Compose compiler may remember some of these itself, and I prefer not to rely on that.

The second cost is in the content slot. It calls stringResource and dimensionResource, constructs a ContentSpec.Content and builds a padding modifier, all inside the lambda given to InformationScreen. A slot is its own restartable scope, so it can run when InformationScreen recomposes for its own reasons, while the text and padding are still the same. I infer that from how Compose slots work; how often InformationScreen does this still has to be checked.

For navigation I use rememberUpdatedState. The collector block then captures the state holder, which stays the same for the life of the composition, and reads the current onNavigation only when a value arrives. Using remember with onNavigation as the key would not help, because the key changes in exactly the case I care about. Using remember without a key would be wrong, because it would keep calling the first onNavigation. For the clicks, remember keyed on viewModel is the right fit, since the view model is the only thing those callbacks depend on. I give remember the explicit type () -> Unit, so the references are converted to the same type that the content composable's parameters already require.

I leave viewModel::onNavigationConsume and viewModel::onResume as they are. They go to shared helpers whose parameter types I would have to check first, for example whether the lifecycle block is a suspend function. Storing the reference in a variable could fail to compile where passing it directly works, and two small allocations are not worth that risk.

For the button, I move the resource reads and the construction of its arguments out of the slot and into the body of AlteLioPermissionScreenContent. The slot then only passes on values it has captured. The ContentSpec.Content is remembered with the text as its key, so it also survives a run of the body caused by a changed callback. The modifier needs no remember: padding modifiers compare by value, and building one in the body is cheap once the slot no longer does it.

Take a caller that recomposes once and replaces lambda A with lambda B. Today the collector gets a block that captures B, and two new click references are created. Afterwards the collector block still captures the same state, which now holds B, and both click callbacks are the instances from the first run. Now take a button text of "Open settings" and a slot that runs three times with no change to the body's inputs. Today that means three string lookups, three dimension lookups and three ContentSpec.Content objects. Afterwards it means one of each, all made in the body.

The edge cases concern values that do change. If the language changes, stringResource in the body returns a different text, the remember key differs, and a new ContentSpec.Content is built. A changed dimension gives a new modifier in the same way. If a different view model is passed, both click callbacks are created again for it, so no click reaches the old one. A navigation value that arrives after the caller has switched from A to B goes to B.

A test should pin down that last case: compose the screen with A, recompose with B, emit a navigation value, and check that only B receives it. A second test should swap the view model, tap the settings button, and check that only the new view model handles the tap. The gain on a single recomposition is small, so I would expect these tests to protect correctness and would not assert timings.

@@ -2,13 +2,17 @@
  * Shows a camera-permission information screen with an open-settings button, backed by
  * AlteLioPermissionViewModel. The public composable connects the view model: navigation values go
  * from its state flow to the caller's onNavigation, lifecycle resumes call onResume, and the back
- * and settings clicks go to its handlers. The private composable only lays out the information
- * screen and receives plain callbacks.
+ * and settings clicks go to its handlers through callbacks remembered per view model. The private
+ * composable only lays out the information screen: it receives plain callbacks and prepares the
+ * button's text and padding outside the content slot, so that running the slot again stays cheap.
  */
 package app.parking3
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,13 +36,16 @@
     viewModel: AlteLioPermissionViewModel = viewModel(),
     onNavigation: (Navigation) -> Unit
 ) {
+    // A new onNavigation only updates this state. The collector block reads the state when a value
+    // arrives, so the block itself does not have to be replaced.
+    val currentOnNavigation by rememberUpdatedState(onNavigation)
     // Each navigation value is passed to the caller, and onNavigationConsume is given as onClear
     // so the view model can drop the consumed value.
     StateFlowCollector(
         stateFlow = viewModel.navigation,
         onClear = viewModel::onNavigationConsume
     ) { navigation ->
-        onNavigation(navigation)
+        currentOnNavigation(navigation)
     }
     // Tied to the RESUMED state, so coming back to this screen, for example from system settings,
     // runs onResume again.
@@ -46,9 +53,13 @@
         state = Lifecycle.State.RESUMED,
         block = viewModel::onResume
     )
+    // Created once per view model, so recomposing this function hands the same instances to the
+    // content below.
+    val onBackClick = remember<() -> Unit>(viewModel) { viewModel::onBackClicked }
+    val onSettingsClick = remember<() -> Unit>(viewModel) { viewModel::onSettingsClicked }
     AlteLioPermissionScreenContent(
-        onBackClick = viewModel::onBackClicked,
-        onSettingsClick = viewModel::onSettingsClicked
+        onBackClick = onBackClick,
+        onSettingsClick = onSettingsClick
     )
 }
 
@@ -57,6 +68,14 @@
     onBackClick: () -> Unit,
     onSettingsClick: () -> Unit
 ) {
+    // Prepared here and not in the content slot, so the slot can run again without repeating the
+    // resource lookups or rebuilding the button's arguments.
+    val settingsText = stringResource(StringResourceIds.parking_photo_permission_open_settings)
+    val settingsContent = remember(settingsText) {
+        ContentSpec.Content(text = settingsText)
+    }
+    val settingsModifier = Modifier.padding(dimensionResource(Dimens.button_padding))
+
     // Back goes through both the top-bar arrow and onBack, so either path reaches onBackClicked.
     InformationScreen(
         topBar = { AppTopBar(navigationClick = onBackClick) },
@@ -66,9 +85,9 @@
         onBack = onBackClick,
         content = {
             ContentButton(
-                content = ContentSpec.Content(text = stringResource(StringResourceIds.parking_photo_permission_open_settings)),
+                content = settingsContent,
                 onClick = onSettingsClick,
-                modifier = Modifier.padding(dimensionResource(Dimens.button_padding))
+                modifier = settingsModifier
             )
         }
     )
